When the bundled start page fails, nothing in the app records why. A script error in the page, or a failure to load the asset page or something it pulls in, leaves no entry of the app's own in the device log. The screen just stays black or the buttons do nothing. Page console output and load failures should reach the log under this screen's tag, with errors logged at error level.

The main screen is a WebView that loads a page from the app's assets, and almost all of its behaviour lives in that page's scripts calling into the bridge registered as "app". The WebChromeClient overrides only onCreateWindow, to turn pop-ups into tabs. The WebViewClient overrides only shouldOverrideUrlLoading, and that just delegates to super. Neither client looks at what goes wrong. A typo in the page's script, or a bridge method the page expects but Java no longer exposes, throws an uncaught error inside the page. A missing asset or an unreachable resource fails the load. In every case the app itself writes nothing, and the user sees a black background, since the view's background is set to black.

I want two hooks, both on the clients that already exist. On the chrome client, onConsoleMessage forwards each console message with its source and line number. The level follows the page's own level: ERROR goes to Log.e, WARNING to Log.w, and everything else to Log.d. Returning true marks the message handled, so the platform's generic console echo does not print it a second time. On the view client, onReceivedError logs the failing URL, whether it was the main frame, and the error code and description. It calls super first, so the default handling stays as it is. I pick the WebResourceRequest/WebResourceError overload because the file already relies on WebResourceRequest in shouldOverrideUrlLoading, so it needs no newer API level. The deprecated overload takes only an int code and strings and cannot tell a main-frame failure from a sub-resource.

I considered logging inside each bridge method or around openChrome instead. Those paths already end in something visible, a new screen, an outside app or a toast, so they are not where things disappear silently. The page side is. One class-level TAG keeps the entries filterable. I name it after the class rather than reusing a string from elsewhere. The new imports are android.util.Log, ConsoleMessage and WebResourceError.

Nothing a caller relies on changes. onCreateWindow still returns true after sending the transport. shouldOverrideUrlLoading still delegates. The "app" interface, onBackPressed and onResume are untouched. The tests that build the activity and fetch the interface keep working. A test can get the chrome client from the shadow WebView and feed it a ConsoleMessage at ERROR level. It should then assert through ShadowLog that an error-level entry under the screen's tag carries the message, source and line. A second case at LOG level should land at debug level.

As an example, take a page that calls an undefined function on line 12 of main.html. Today that produces no log entry from the app. With the hooks, it produces an error-level entry reading "Uncaught ReferenceError: foo is not defined (file:///android_asset/view/main.html:12)". If the asset page itself fails to load, the app today logs nothing and the screen stays black. Afterwards the error entry starts with "Failed to load file:///android_asset/view/main.html (main frame):" followed by the WebView's code and description.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     WebView mainView;
     /**
      * Set by the first back press and cleared by a delayed task one second later; a second press
@@ -101,11 +105,37 @@
                 resultMsg.sendToTarget();
                 return true;
             }
+            // Forwards the page's console output, including uncaught script errors, to logcat
+            // at a level matching the page's own.
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String text = consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        Log.e(TAG, text);
+                        break;
+                    case WARNING:
+                        Log.w(TAG, text);
+                        break;
+                    default:
+                        Log.d(TAG, text);
+                }
+                return true;
+            }
         });
         mainView.setWebViewClient(new WebViewClient(){
             // Delegating to super lets every link in the main page load inside mainView itself.
             @Override public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request){
                 return super.shouldOverrideUrlLoading(webView, request);
+            }
+            // Records failed loads, so a missing asset page does not just leave a black screen.
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error){
+                super.onReceivedError(webView, request, error);
+                Log.e(TAG, "Failed to load " + request.getUrl()
+                        + (request.isForMainFrame() ? " (main frame)" : "")
+                        + ": " + error.getErrorCode() + " " + error.getDescription());
             }
         });
     }
